The summary line under a collection's share history always reads "目前有N个分享" with an expand/collapse hint, whatever the result of loading. When a collection has never been shared, it offers to "点击查看所有" an empty list. When the history request fails, the line either shows the count from a previously loaded collection or fails outright because no list was ever built. The line should instead say plainly that there are no shares yet, or that the history could not be loaded. The expand/collapse toggle should only be offered when there is at least one entry.

Today `setSummaryAreaStatus` always does the same thing. It makes `view_body_share_summary` visible and reads `shareListView.getSize()`. Then, depending on `summaryShown`, it writes either "- 目前有N个分享，点击隐藏" or "+ 目前有N个分享，点击查看所有" and shows or hides the list. It never asks whether the history actually loaded for the current collection, or whether it has any entries.

`shareListView` is only assigned in `doUpdateWindow` when task 2 succeeds. After that, the call falls through to `super.doUpdateWindow`, which probably ends task 2 in `setSummaryAreaStatus` whether or not the request succeeded. That leaves two weak cases.

If the very first history request fails, `shareListView` is probably still unset and `getSize()` has nothing to work on. If an earlier collection loaded fine and a later one fails, the old list view is still there. The line then reports the previous collection's count as if it belonged to the new one.

The empty case is also awkward even when everything works. Take a collection with zero history entries. The line reads "+ 目前有0个分享，点击查看所有". Tapping it, which probably flips `summaryShown` in the parent, gives "- 目前有0个分享，点击隐藏" above an empty list. The hint promises content that does not exist.

I want the screen to tell these states apart. I add a private `historyLoaded` flag owned by this fragment. In `doUpdateWindow`, for task 2, the flag takes the value of `UIFErrorManager.isSuccess(data)`, and the list is built only when it is true, exactly as now. In `setData`, the branch that turns incoming data into the shared collection via `MsgEntity.toMsgEntity` resets the flag to false. A new collection's history is not known until its own task 2 succeeds. The contact-selection branch that defers to the parent leaves the flag alone, because picking recipients does not change which collection's history is on screen.

I considered checking `shareListView != null` as the signal instead of a flag. It does not work because the list view survives from an earlier successful load. A null check would still show a stale count after a failure for a different collection. The flag reflects the outcome of the most recent load for the current collection, which is the thing the summary line is about. I also keep the decision inside `setSummaryAreaStatus` rather than spreading it into `doUpdateWindow`. That method is the override the parent calls for the summary, so every path that redraws the line, including the toggle, gets the same three-way logic.

With the flag in place, `setSummaryAreaStatus` handles three cases. When `historyLoaded` is false, it writes "分享历史加载失败". It also hides any old `shareListView` if one exists, so a stale list from another collection cannot show through. When the history loaded but `getSize()` is 0, it writes "目前还没有分享", hides the list and ignores `summaryShown`, so tapping does not flip it into an empty expanded state. Otherwise the two existing texts and visibility switches stay as they are.

For example, three history entries still give "+ 目前有3个分享，点击查看所有" collapsed and "- 目前有3个分享，点击隐藏" expanded, identical to the present behaviour. An empty history moves from "+ 目前有0个分享，点击查看所有" to "目前还没有分享", and stays so on tap. A failed task 2 moves from a stale count, or a crash, to "分享历史加载失败" with the list hidden.

I update the header comment, which describes `setSummaryAreaStatus` as always producing a count that opens or closes the list. I also extend the class Javadoc so both describe the new states. The comment about the count coming from the list built for task 2 stays true for the non-empty branch.

A test should pin down four things. First, the three texts for the failed, empty and non-empty cases. Second, that a failed load after a successful one for a different collection shows the failure text rather than the old count. Third, that the list is GONE in both new states regardless of `summaryShown`. Fourth, that contact-selection data arriving through `setData` does not reset an already loaded history.

@@ -2,7 +2,8 @@
  * Shows a collection's share screen together with the list of people it was shared with. setData
  * passes contact-picker results to the parent and turns any other data into the collection being
  * shared. Async task 2 fetches that collection's history by its id. setSummaryAreaStatus replaces
- * the parent's summary line with a count that opens or closes the history list.
+ * the parent's summary line with a count that opens or closes the history list, or with a plain
+ * notice when the collection has no shares yet or its history failed to load.
  */
 package com.melvalor.msg.mainapp.fragment;
 
@@ -26,9 +27,16 @@
 
 /**
  * 分享收藏：与转发分享相同，另外显示该收藏的分享历史（分享对象、分享时间、阅读时间），
- * 可删除分享或把分享对象加入通讯录。Task 2 loads the history.
+ * 可删除分享或把分享对象加入通讯录。Task 2 loads the history. An empty history shows 目前还没有分享
+ * and a failed load shows 分享历史加载失败; neither offers to open the list.
  */
 public class MsgMsgShareFragment extends ShareShareForwardFragment {
+
+	/**
+	 * Whether the last task 2 for the current collection succeeded; reset whenever a new collection
+	 * arrives through setData.
+	 */
+	private boolean historyLoaded = false;
 
 	public MsgMsgShareFragment(UIFCommand command, UIFApplicationActivity activityObj) {
 		super(command, activityObj);
@@ -46,6 +54,8 @@
 			super.setData(command, data);
 		} else {
 			share = MsgEntity.toMsgEntity(data);
+			// Any list already built belongs to an earlier collection until task 2 succeeds again.
+			historyLoaded = false;
 		}
 	}
 
@@ -60,7 +70,10 @@
 	@Override
 	public void doUpdateWindow(UIFServiceData data, int taskId) {
 		// The history list is built before the forward screen's task 2 ends in setSummaryAreaStatus.
-		if (taskId == 2 && UIFErrorManager.isSuccess(data)) {
+		if (taskId == 2) {
+			historyLoaded = UIFErrorManager.isSuccess(data);
+		}
+		if (taskId == 2 && historyLoaded) {
 			ScrollView sView = (ScrollView) findViewById(R.id.view_body_history_list_scroll);
 			// The scroll view's single child is the row container that the history adapter fills.
 			ViewGroup list = (ViewGroup) sView.getChildAt(0);
@@ -75,10 +88,22 @@
 	void setSummaryAreaStatus() {
 		TextView s = (TextView) findViewById(R.id.view_body_share_summary);
 		s.setVisibility(View.VISIBLE);
+		if (!historyLoaded) {
+			// The history of the current collection did not load; hide any list left from before.
+			s.setText("分享历史加载失败");
+			if (shareListView != null) {
+				shareListView.setVisibility(View.GONE);
+			}
+			return;
+		}
 		// The count comes from the list built for task 2; for example, three history entries give
 		// the text 目前有3个分享.
 		int num = shareListView.getSize();
-		if (summaryShown) {
+		if (num == 0) {
+			// Nothing to open, so the toggle state is ignored.
+			s.setText("目前还没有分享");
+			shareListView.setVisibility(View.GONE);
+		} else if (summaryShown) {
 			s.setText("- 目前有" + num + "个分享，点击隐藏");
 			shareListView.setVisibility(View.VISIBLE);
 		} else {
